The point modify record list always opens on the All tab, and nothing can ask it to start on Gift or Modify. A screen that wants to show only gifts has to land on All and make the user switch. The activity declares a selected-tab field that is never written or read. The tab look is also spelled out three times, and the start-up styling assumes position 0. Callers should be able to ask for a tab through the launching intent. A recreated screen should come back on the tab the user was on. Launches without the extra must behave as today.

Today onCreate sets the content view, then calls initTitleBar, initViews and initData, and initData ends in setupTabs. setupTabs hands the fragments to an OrderPagerAdapter, attaches it to the ViewPager and calls setupWithViewPager. It then gives every tab the order_tab_item custom view and writes its title. Only the tab at i == 0 gets the selected look: blue, size 16, underline visible. After that loop it attaches a listener. onTabUnselected turns a tab black at size 14 with the underline INVISIBLE. onTabSelected moves the pager and applies the blue look again.

That layout assumes the screen always starts on the first page. Nothing reads the intent. The field selectedIndex is initialised to -1 and never touched again, so it says nothing about what is on screen. Somewhere we know of, a fragment starts this activity with a bare Intent built from activity and the class. A test opens it with new Intent(). Neither passes anything, and today there is nothing they could pass.

The wanted behaviour is simple. An int intent extra names the tab position to open first. The activity stores the position it is actually showing in selectedIndex, writes it to its saved state, and prefers that saved value when it is recreated. Without the saved value, a recreated activity would read the original extra again and start from whatever tab the launcher first asked for, not the one the user moved to. The ViewPager probably keeps its own current item in view state, but that still has to be checked, and the activity's value should not depend on it.

The positions in the extra are tab positions: 0 for All, 1 for Gift, 2 for Modify. They are not the fragment arguments. initData creates the fragments with -1, 1 and 0, and a caller could easily mix the two up. I say so in the documentation of the extra key and leave initData alone. A public static key is needed so callers can put the value into an intent. I also add a small static factory that builds the intent with the class and the extra. A call site like the one in the fragment can then ask for a tab in one call. Its existing bare intent keeps working.

The requested value has to be known before setupTabs runs. onCreate reads it right after setContentView, before initTitleBar, so the documented order initTitleBar, initViews, initData stays as it is. A small helper does the read. If the saved bundle exists and holds the state key, it returns that int. Otherwise it returns the intent extra with -1 as the default, which matches the field's existing initial value and means nothing was requested. onSaveInstanceState calls super and then puts selectedIndex under a private key. I declare it public, the same way this file already declares onCreate public. That also stays valid if the base activity widened it.

Out-of-range values must not break anything. The loop calls getTabAt(i) for every fragment index, and setCurrentItem with a bad index would just be clamped by the pager, with the styling then pointing at the wrong tab. So setupTabs resolves the request first. Anything below 0 or at or above fragments.size() becomes 0, and anything else stays. With three fragments, -1, 3 and 42 all open All, and 0, 1 and 2 open their own tab. I prefer falling back to the first tab over clamping 42 to the last. A wrong value should show the neutral overview, not quietly filter the list.

Then the ordering problem. The existing comment explains that position 0 is styled by hand because the listener is attached only after the initial selection. I keep that structure rather than attaching the listener first. The loop styles every tab by hand: selected if its index equals the resolved position, unselected otherwise. After the loop, viewPager.setCurrentItem(initialIndex, false) moves the pager without animation. The page-change listener that setupWithViewPager installs selects the matching tab, while our own listener does not exist yet, so it cannot restyle anything twice or write a stale selectedIndex. For position 0 the call changes nothing, because the pager is already there and tab 0 is already selected. Then selectedIndex is set to the resolved position, and only after that is the listener attached.

Attaching the listener first and letting it style the initial tab would look tidier, but it would not cover position 0. Selecting an already selected tab calls onTabReselected, not onTabSelected, so tab 0 would keep its layout defaults. Keeping the hand styling handles every start position the same way.

The three copies of the tab look become one private method that takes the tab and a selected flag. The selected branch is blue, size 16, underline VISIBLE. The other branch is black, size 14, underline INVISIBLE, and it keeps the existing comment about INVISIBLE holding the underline's space. onTabUnselected calls it with false. onTabSelected still moves the pager to the tab's position, records that position in selectedIndex, and calls it with true. The user can also swipe pages: the pager selects the tab, which reaches onTabSelected too, so selectedIndex follows swipes and taps alike.

One visible difference is worth stating. Today the tabs other than position 0 are left with whatever order_tab_item gives them until they are first unselected. Now they get the unselected look from the start: black, 14, underline invisible. The class header already promises that look for every unselected tab, so this brings start-up in line with it. Before, tabs that had never been selected could differ from ones that had. I add one sentence to the header about choosing the first tab through the intent and keeping it across recreation. The rest of the header, including the onCreate ordering rule, stays true.

Two examples. A bare intent gives -1 from the extra. Today that means the pager on page 0, tab 0 blue and underlined, and selectedIndex at -1 forever. With the change, -1 resolves to 0, tab 0 is styled selected, setCurrentItem(0, false) does nothing, and selectedIndex becomes 0. That is the same screen as before, and the test and the existing launch both get it. An intent with the extra set to 2 is ignored today and opens All. With the change, the pager opens on the third page, the fragment created with newInstance(0), the Modify tab is blue and underlined, All and Gift are black, and selectedIndex is 2. After a recreation while on Gift, the saved bundle holds 1, which wins over the intent's 2, so the screen comes back on Gift.

Nothing else in the file needs to change. initViews, initData, the click handling with its PointModifyDialog, and the empty task callbacks stay untouched. The titles and fragments lists still pair up by index as their comment says. The imports gain Context and Intent for the factory and the intent access. Bundle is already imported.

A test should cover the extra values 0, 1 and 2 and check that the pager's current item and the selected tab position match. It should also check that only that tab's text is size 16 and blue while the others are 14 and black. Out-of-range values such as -1 and 3 should land on 0. A recreation after selecting a tab should restore that tab even when the intent asked for another. The existing open with an empty intent should still show All selected.

@@ -4,10 +4,13 @@
  * point-gift code list: blue at size 16 with an underline for the selected tab, black at size 14
  * with the underline hidden for the others. onCreate must call initTitleBar before initViews,
  * which writes the inherited title views, and initData before setupTabs. The right title button
- * opens a PointModifyDialog.
+ * opens a PointModifyDialog. The tab shown first can be requested through an intent extra, and the
+ * selected tab is kept in the saved state so a recreated screen returns to it.
  */
 package com.galdaro.sns.module.point.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,27 @@
  */
 public class PointModifyRecordListActivity extends BaseActivity implements View.OnClickListener, TaskCallback {
 
+    /**
+     * Intent extra holding the tab position to open first: 0 for All, 1 for Gift and 2 for Modify.
+     * These are tab positions, not the arguments the fragments are created with. A missing or
+     * out-of-range value opens the All tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab position.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PointModifyRecordListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -44,6 +68,10 @@
     public OrderPagerAdapter pagerAdapter;
 
 
+    /**
+     * Position of the selected tab once the tabs are set up; before that, the requested position,
+     * or -1 when none was requested.
+     */
     public int selectedIndex = -1;
 
     @Override
@@ -51,9 +79,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.operate_record_list_activity);
 
+        selectedIndex = readRequestedIndex(savedInstanceState);
+
         initTitleBar();
         initViews();
         initData();
+    }
+
+    /**
+     * A position saved by a recreated activity wins over the one asked for in the intent; -1 means
+     * none was given.
+     */
+    private int readRequestedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
 
@@ -92,46 +139,37 @@
         // index in the loop.
         tabLayout.setupWithViewPager(viewPager);
 
+        int initialIndex = resolveTabIndex(selectedIndex);
+
         for (int i=0; i<fragments.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
 
             tab.setCustomView(R.layout.order_tab_item);
 
             TextView itemTV = tab.getCustomView().findViewById(R.id.item_tv);
-            View itemLineView = tab.getCustomView().findViewById(R.id.item_line);
-
             itemTV.setText(titles.get(i));
-            // Position 0 is styled by hand because the listener is attached only after the initial
+            // Every tab is styled by hand because the listener is attached only after the initial
             // selection has happened.
-            if (i == 0) {
-                itemTV.setTextColor(getResources().getColor(R.color.blue));
-                itemTV.setTextSize(16);
-                itemLineView.setVisibility(View.VISIBLE);
-            }
-        }
+            styleTab(tab, i == initialIndex);
+        }
+        // Moving the pager selects the matching tab while the listener below is not attached yet;
+        // for position 0 this changes nothing, since that tab is already selected.
+        viewPager.setCurrentItem(initialIndex, false);
+        selectedIndex = initialIndex;
+
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView itemTV = tab.getCustomView().findViewById(R.id.item_tv);
-                itemTV.setTextColor(getResources().getColor(R.color.black));
-                itemTV.setTextSize(14);
-
-                View itemLineView = tab.getCustomView().findViewById(R.id.item_line);
-                // INVISIBLE keeps the underline's layout space, unlike GONE.
-                itemLineView.setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Keeps the pager in step with the tapped tab.
                 viewPager.setCurrentItem(tab.getPosition());
-
-                TextView itemTV = tab.getCustomView().findViewById(R.id.item_tv);
-                itemTV.setTextColor(getResources().getColor(R.color.blue));
-                itemTV.setTextSize(16);
-
-                View itemLineView = tab.getCustomView().findViewById(R.id.item_line);
-                itemLineView.setVisibility(View.VISIBLE);
+                selectedIndex = tab.getPosition();
+
+                styleTab(tab, true);
             }
 
             @Override
@@ -139,6 +177,36 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a requested position onto an existing tab; anything outside the tabs falls back to the
+     * first one.
+     */
+    private int resolveTabIndex(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Applies the selected look (blue, size 16, underline shown) or the unselected look (black,
+     * size 14, underline hidden) to a tab's custom view.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView itemTV = tab.getCustomView().findViewById(R.id.item_tv);
+        View itemLineView = tab.getCustomView().findViewById(R.id.item_line);
+        if (selected) {
+            itemTV.setTextColor(getResources().getColor(R.color.blue));
+            itemTV.setTextSize(16);
+            itemLineView.setVisibility(View.VISIBLE);
+        } else {
+            itemTV.setTextColor(getResources().getColor(R.color.black));
+            itemTV.setTextSize(14);
+            // INVISIBLE keeps the underline's layout space, unlike GONE.
+            itemLineView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
